A memo part delivery option only lets callers set a memo part or read it back as a general IMemoPart. To learn whether one is present, or which kind it is, they must fetch it and do their own type tests and casts. On the writing side, the only way to find out that a memo part does not fit is the ClassCastException from setValue. Callers should be able to ask whether a memo part is present, whether it is of a given kind, obtain it as that kind, and check beforehand whether one would be accepted. Existing accessors must behave as before.

The option has two value accessors, and both speak only in terms of IMemoPart. getValue hands the stored bean to CognosFactoryImpl11_1_2.newInstance, casts the result to IMemoPart and returns it. setValue goes the other way: it casts its argument to _IFusionObject, takes the Cognos object out of it and casts that to MemoPart. Both conversions depend on runtime types, yet neither accessor gives a caller any means of asking about those types.

On the reading side this matters because the factory picks the wrapper from the bean, so the concrete wrapper probably differs with the kind of memo part. The static type says nothing about that. A caller who needs something more specific has to call getValue, test the result with instanceof and cast it, and each caller has to repeat that. Even the plain question of whether there is a memo part at all goes through the factory. What the factory answers for a null bean still has to be checked, so I do not want a presence check to rest on it.

On the writing side, the comment in setValue already states the rule: a null argument clears the value, and anything else must implement _IFusionObject and hold a MemoPart, or the casts throw ClassCastException. That rule is clear to whoever reads the method, but a caller cannot evaluate it without calling setValue and catching the exception. Code that receives memo parts from elsewhere would rather ask first and report the problem in its own words.

So I want four small queries. hasValue looks directly at the bean and compares its value with null, with no wrapper involved. getValueAs takes a class and returns the memo part as that type. isValueOfType answers the same question as a boolean. acceptsValue tells whether setValue would take a given argument. Together they cover both directions in which this class converts, and none of them replaces the memo part the option holds.

For getValueAs I have to decide what a mismatch gives. Throwing would only move the caller's cast into this class and leave them catching exceptions again. Returning null lets the common case be a single call followed by one test. The price is that null means either no memo part or one of another kind, but hasValue separates the two for anyone who cares. I check hasValue first and return null at once when nothing is stored, so the factory is never asked about a null bean. When something is stored I go through getValue, so the wrapper comes from the same place as it does today, and isInstance decides whether it is handed on.

I considered looking at the class of the raw MemoPart bean instead of the wrapper. That would avoid the factory, but it would force callers to name Axis bean classes, which the IMemoPart interface exists to hide. Asking in terms of wrapper types keeps the question in the vocabulary callers already use. I also considered changing getValue itself to be generic, but its signature presumably comes from IDeliveryOptionMemoPart, and other code may rely on it as it stands.

acceptsValue has to agree with setValue in every case, or it is worse than useless. Three cases need care. Null is accepted, because setValue treats it as clearing. An argument that does not implement _IFusionObject is refused, because the first cast would fail. The subtle one is a wrapper whose Cognos object is null: casting null to MemoPart succeeds, so setValue does not throw there, whereas a bare instanceof test would say no. I therefore accept a null Cognos object explicitly and use instanceof only for the rest.

Take an IMemoPart that also implements _IFusionObject but holds a java.lang.String. Today setValue throws ClassCastException on it, and that is the first the caller hears of the problem. With the new query, acceptsValue returns false for the same object, and setValue still throws if it is called anyway. For an option whose bean holds no memo part, hasValue returns false, isValueOfType returns false and getValueAs(IMemoPart.class) returns null. Once a memo part is stored, getValueAs(IMemoPart.class) returns what getValue returns, since anything that survives getValue's cast is an IMemoPart.

A null class argument is a mistake on the caller's part, and I leave it as one. With a memo part present, isInstance raises a NullPointerException; with none present the method returns before it looks at the class. I see no reason to add a special message for that.

The existing accessors keep their code; only the comment in setValue gains a pointer to the query, so the rule and the way to test it sit together. The header comment should mention the queries as well. CognosFactoryImpl11_1_2 creates this class through its no-argument constructor, and nothing I plan touches construction. The queries live on this class and not on IDeliveryOptionMemoPart, so callers holding only the interface do not get them yet. Extending the interface would oblige any other implementations to follow, which is a separate decision.

A test should pin down the agreement between acceptsValue and setValue: for null, for a wrapper with a MemoPart, for a wrapper with a null Cognos object, for a wrapper holding something else, and for an IMemoPart outside _IFusionObject, acceptsValue must be true exactly when setValue does not throw. On the reading side it should cover an option without a memo part, one asked for a matching kind and one asked for a different kind, where getValueAs gives null while hasValue stays true. It should also confirm that getValue returns an equivalent memo part before and after the queries run.

@@ -5,6 +5,10 @@
  * CognosFactoryImpl11_1_2.newInstance and casts the result. Wrapper reuse follows the same
  * extension-based scheme as the other delivery options: __newInstance returns a wrapper already
  * attached to the bean, or attaches a new one.
+ *
+ * Besides the plain accessors there are queries about the memo part: hasValue, isValueOfType and
+ * getValueAs for reading it, acceptsValue for checking an argument before setValue. None of them
+ * changes which memo part the option holds.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -69,12 +73,36 @@
 		return (DeliveryOptionMemoPart)(this.cognosObject);
 	}
 
+	public boolean hasValue()
+	{
+		// Looks at the bean itself, so no wrapper is needed to answer.
+		return getCognosDeliveryOptionMemoPart().getValue() != null;
+	}
+
+	public boolean acceptsValue(IMemoPart aMemoPart11_1_2)
+	{
+		// Mirrors the casts in setValue: true exactly when setValue would take the argument
+		// without a ClassCastException.
+		if(aMemoPart11_1_2 == null)
+		{
+			return true;
+		}
+		if(!(aMemoPart11_1_2 instanceof _IFusionObject))
+		{
+			return false;
+		}
+		Object cognosMemoPart = ((_IFusionObject)aMemoPart11_1_2)._getCognosObject();
+		// A wrapper around a null bean passes the cast in setValue, so it is accepted here too.
+		return (cognosMemoPart == null)||(cognosMemoPart instanceof MemoPart);
+	}
+
 	public void setValue(IMemoPart aMemoPart11_1_2)
 	{
 		MemoPart memoPart11_1_2 = null;
 		// A null argument leaves memoPart null and so clears the value. Otherwise the argument
 		// must implement _IFusionObject and hold a MemoPart, or the casts throw
-		// ClassCastException.
+		// ClassCastException. Callers that are not sure of their argument can ask acceptsValue
+		// first.
 		if(aMemoPart11_1_2 != null)
 		{
 			memoPart11_1_2 = (MemoPart) ((_IFusionObject)aMemoPart11_1_2)._getCognosObject();
@@ -88,6 +116,28 @@
 		// the wrapper; its result must implement IMemoPart or this cast fails.
 		IMemoPart memoPartRetour = (IMemoPart)(CognosFactoryImpl11_1_2.newInstance(memoPartReturn));
 		return memoPartRetour;
+	}
+
+	public <T extends IMemoPart> T getValueAs(Class<T> aMemoPartType)
+	{
+		// Without a memo part there is nothing to wrap, so the factory is not asked.
+		if(!hasValue())
+		{
+			return null;
+		}
+		IMemoPart memoPart = getValue();
+		// A memo part of another kind also gives null; hasValue tells the two cases apart.
+		if(!aMemoPartType.isInstance(memoPart))
+		{
+			return null;
+		}
+		return aMemoPartType.cast(memoPart);
+	}
+
+	public boolean isValueOfType(Class<? extends IMemoPart> aMemoPartType)
+	{
+		// False when there is no memo part, whatever kind is asked for.
+		return getValueAs(aMemoPartType) != null;
 	}
 
 
